For an unlocked video without an id, the lock status label reads "empty id", a developer message that means nothing to viewers. It also goes blank when the cached expiry text is blank. Unlocked videos should always show a readable status.

When `isUnLock` is true, `lockStatusText` first tests the id and returns the literal "empty id" if it is empty. That string is a diagnostic, yet it comes back through the same property as the real label, so a caller cannot tell the two apart. `Movie3` objects are held by `ItemMovie3Binding` and `Movie4ItemBindingImpl`, so the text probably ends up on screen. The second gap is `expiredTimeText`: the elvis operator replaces only null, so an empty or whitespace-only value is returned as it is and the label looks missing.

Both cases have the same sensible answer. The entry is known to be unlocked and only the expiry detail is unavailable, which is exactly when the present code already answers "已解锁" for a null lookup or a null text. I therefore treat an empty id and a blank text as further forms of "no usable expiry text" and send all of them to that one fallback. Throwing on an empty id would be worse, because one incomplete entry could then break the display of a video that is unlocked. Falling through to `lockTypeText` would be wrong as well, since that is the answer for entries that are not unlocked.

With an empty id and `unLocked` equal to 1, the getter gives "empty id" today and will give "已解锁". With id "42" and a cached entry whose `expiredTimeText` is "", it gives "" today and will also give "已解锁". A non-blank expiry text still comes back unchanged, without trimming.

I keep the guard that skips `ExpiryCache.findMovieExpiredTime` for an empty id, because how that lookup treats an empty key would still have to be checked. The condition on `isUnLock` stays as it is, so only the wording changes and not which videos count as unlocked. Tests should pin down the empty id, a null lookup, null and blank expiry texts, and a normal expiry text. The property's comment should state the fallback too.

@@ -93,6 +93,7 @@
 
     /**
      * 视频解锁状态
+     * 已解锁时返回到期时间文字，没有可用的到期时间文字则返回"已解锁"
      */
     val lockStatusText: String
         get() {
@@ -100,16 +101,10 @@
             // lookup that now returns null still yields "已解锁".
             if (isUnLock) {
                 // An empty id reaches here only when unLocked == 1, because the cache lookup in
-                // isUnLock requires a non-empty id.
-                if(id.isEmpty()){
-                    return "empty id"
-                }
-                val expiredTime = ExpiryCache.findMovieExpiredTime(id)
-                if (expiredTime != null){
-                    return expiredTime.expiredTimeText?:"已解锁"
-                } else {
-                    return "已解锁"
-                }
+                // isUnLock requires a non-empty id. It has no expiry to look up, so it gets the
+                // same label as a missing or blank expiry text.
+                val expiredTime = if (id.isEmpty()) null else ExpiryCache.findMovieExpiredTime(id)
+                return expiredTime?.expiredTimeText?.takeIf { it.isNotBlank() } ?: "已解锁"
             } else {
                 return lockTypeText
             }
